Both search screen tests repeat the same long chains to reach the fragment currently on screen and to look up its views, and each test spells them differently. This buries the steps being tested and means every new search case copies the plumbing again. Make the two tests read as short, consistent steps, with every wait, click and assertion checking exactly what it checks today.

Both tests do the same two pieces of plumbing by hand. The first is reading `childFragmentManager.primaryNavigationFragment` from `navHost`, which happens three times in `queryFindsQuartzAndOpensItsProfile` and once in `backClearsTheQueryAndItsField`. The second is `findViewById` with a type argument and a trailing `!!`, which happens seven times in total. The tests also disagree on what they hold on to: the first keeps the root `view`, while the second keeps the fragment as `screen` and calls `requireView()` before each lookup. The actual scenario, which is to type "qu", wait, then tap or go back, is hard to pick out.

I want two small private helpers in the test class. One is an extension property, `currentScreen`, for the fragment the host currently shows. The other is an extension function, `viewById`, which looks up a required view in a fragment. Both tests can then hold a `screen` and read the same way. I considered a setup method that stores the host and the views in fields, but the tests need different views, and the first test also needs the host again after navigation. I also declare both helpers on `Fragment`, because `childFragmentManager` and `requireView()` are its members and nothing narrower is needed. That requires one import.

Nullability needs care. The wait after the click evaluates `primaryNavigationFragment is VelvaDexFragment` without `!!`, so a null value gives false and the wait goes on. If `currentScreen` asserted non-null itself, the same null would throw inside the condition. I therefore keep the property nullable and leave `!!` at the two places where a test first obtains its screen. `viewById` does keep the assertion, since every lookup today has one: for `R.id.searchInput` it returns the same `EditText` as before, and for an id missing from the layout it still fails with a `NullPointerException`.

Timing matters too. The checks on `resultsHeader`, `searchResultsList` and `popularGroupsList` with `isShown` or the header text look the view up inside the `awaitMain` block, so I keep those lookups there. In the first test, lookups now go through `requireView()` each time instead of a `view` captured once. All of them happen before the tap on the result, while the search screen is still the current one, so they should reach the same root view. After the tap, only `navHost` is consulted.

No new case is needed, because the behaviour under test does not change. The existing checks must all survive: five popular groups, one result with a bound holder, the header "1 rock found", the profile argument "quartz", and an empty field with the groups shown again after back. With "qu" typed, both tests wait for the same conditions as they do now.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -31,22 +32,22 @@
     @Test
     fun queryFindsQuartzAndOpensItsProfile() {
         val navHost = openSearchScreen()
-        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val groups = view.findViewById<RecyclerView>(R.id.popularGroupsList)!!
+        val screen = navHost.currentScreen!!
+        val groups = screen.viewById<RecyclerView>(R.id.popularGroupsList)
         awaitMain { groups.adapter!!.itemCount == 5 }
 
         // Two characters is the shortest query the paging source sends on; with a single letter
         // the results would stay empty.
-        view.findViewById<EditText>(R.id.searchInput)!!.setText("qu")
-        val results = view.findViewById<RecyclerView>(R.id.searchResultsList)!!
+        screen.viewById<EditText>(R.id.searchInput).setText("qu")
+        val results = screen.viewById<RecyclerView>(R.id.searchResultsList)
         // The wait needs both a count of one and a bound first holder, because the click below
         // uses that holder's view.
         awaitMain { results.adapter!!.itemCount == 1 && results.findViewHolderForAdapterPosition(0) != null }
-        awaitMain { view.findViewById<TextView>(R.id.resultsHeader)!!.text.toString() == "1 rock found" }
+        awaitMain { screen.viewById<TextView>(R.id.resultsHeader).text.toString() == "1 rock found" }
 
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitMain { navHost.childFragmentManager.primaryNavigationFragment is VelvaDexFragment }
-        val profile = navHost.childFragmentManager.primaryNavigationFragment as VelvaDexFragment
+        awaitMain { navHost.currentScreen is VelvaDexFragment }
+        val profile = navHost.currentScreen as VelvaDexFragment
         // The profile's args must carry the server object id of the tapped result.
         assertEquals("quartz", profile.viewModel.args.rockServerObjectId)
     }
@@ -54,15 +55,22 @@
     @Test
     fun backClearsTheQueryAndItsField() {
         val navHost = openSearchScreen()
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        val input = screen.requireView().findViewById<EditText>(R.id.searchInput)!!
+        val screen = navHost.currentScreen!!
+        val input = screen.viewById<EditText>(R.id.searchInput)
         input.setText("qu")
-        awaitMain { screen.requireView().findViewById<View>(R.id.searchResultsList)!!.isShown }
+        awaitMain { screen.viewById<View>(R.id.searchResultsList).isShown }
 
         // The back press is consumed while a query is set: the groups list shows again and the
         // same EditText is emptied.
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
-        awaitMain { screen.requireView().findViewById<View>(R.id.popularGroupsList)!!.isShown }
+        awaitMain { screen.viewById<View>(R.id.popularGroupsList).isShown }
         assertEquals("", input.text.toString())
     }
+
+    /** The fragment this host shows now; nullable so that a wait can poll it during navigation. */
+    private val Fragment.currentScreen: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /** Looks up a view that the fragment's layout must contain. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
 }
